When a prepaid parking order runs past its paid time, the top pager page only swaps its label to the overtime wording. The duration keeps the same colour as a normal countdown, so a driver glancing at the screen can easily miss that they are now overstaying. The screen showing these pages should be able to pick a highlight colour for overtime pages of prepaid orders and switch it off again. Pages should switch colour live as the timer refreshes. Screens that never ask for the highlight must look exactly as they do today.

Today `onBindViewHolder` covers three cases for a present order. It always writes the absolute `parktime` into `tvTime`. For a prepaid order with a negative `parktime` it sets the label to "超时时长", for a prepaid order otherwise to "剩余停车时长", and for any other order to "已停时长". Nothing else about the page changes between those cases. Take a prepaid order with `parktime` -90 and one with `parktime` 90. Both show the same formatted 90 seconds in the same layout colours, and only the label text tells them apart. Being over time is the one state a user needs to notice, and the page gives it no visual weight beyond the wording.

The overtime test already exists in the bind method: `item.isPrePaid()` together with `item.parktime < 0`. I want a colour that follows that same test exactly. Changing the layout itself would force the colour on every screen that uses this adapter. A fixed colour in code would change how current screens look. So I keep the colour in a nullable `Integer` field, `mOvertimeColor`, which starts as null, and add a public setter. With null, nothing about today's rendering changes, and existing callers that just construct the adapter and call `notifyTime()` see no difference.

Pages are cached and rebound, not inflated again. That means a view painted in the overtime colour can later be bound to an order that is no longer over time, or, after a setter call with null, to no highlight at all. So the highlight must be reversible. The ViewHolder captures `getTextColors()` from both text views when it is built. At that point they still hold whatever the layout defined. Those `ColorStateList`s are restored whenever the page is not highlighted. This is safer than assuming some default colour, because the layout may use state lists. It needs an import of `android.content.res.ColorStateList`.

I put the colouring in a small method on the ViewHolder rather than inline in the bind method. The holder owns the saved defaults, and since it is an inner class it can read `mOvertimeColor` directly. The bind method then makes one call after the label has been chosen, passing the same overtime condition the label uses. The two can never disagree. The colour is set through `intValue()` so that the `int` overload of `setTextColor` is picked unambiguously.

For the setter to take effect on pages already on screen, it calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so the pager drops and re-instantiates its pages. `instantiateItem` then rebinds the cached views through `onBindViewHolder`, which applies the new colour. I considered looping over the cached views as `notifyTime()` does. That loop deliberately skips frozen and supervisor-pending orders, and those pages would then keep a stale highlight state after the setter. Going through the normal rebind path avoids that special case.

Live updates need nothing extra. `notifyTime()` already calls `onBindViewHolder` for each order that is not frozen or pending. A prepaid order whose `parktime` crosses from positive to negative picks up the highlight on the next tick, and its label changes at the same time. Frozen or pending orders keep their last colour, just as they keep their last duration. That matches the existing comment there, so it needs no change.

Some edge cases. A non-prepaid order with a negative `parktime` is not highlighted, because the label logic does not treat it as overtime either. When the item is null, the bind method only hides both views, so the colour is left alone. The views are invisible anyway. With a colour set, say 0xFFFF0000, the prepaid order at -90 shows its label and the 90-second value in that red. The same order at 90 shows both in the layout's own colours. Setting null again restores those colours on every page the pager rebinds.

A test should pin down four things. Without any setter call, the text colours of both views equal the ones captured from the layout for every case. With a colour set, exactly the prepaid negative-`parktime` pages use it. A page rebound from overtime to non-overtime goes back to the captured `ColorStateList`. Calling the setter with null removes the highlight on the next bind. The comment in the bind method gets a sentence about the colour, so it still describes what the method does.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.trinity.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private List<View> mViewList = new ArrayList<>();
     private List<ParkingOrderInfo> list;
+    /**
+     * Text colour for the label and value of a prepaid order that has run over its time, or null
+     * to keep the layout's own colours.
+     */
+    private Integer mOvertimeColor;
 
     public ParkingTopPagerAdapter(List<ParkingOrderInfo> list) {
         this.list = list;
@@ -35,6 +41,15 @@
 
     public ParkingOrderInfo getItem(int position) {
         return list != null && list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Highlights overtime pages of prepaid orders in the given colour. Passing null switches the
+     * highlight off again and restores the layout's colours.
+     */
+    public void setOvertimeColor(Integer color) {
+        mOvertimeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,8 @@
         if (item != null) {
             // parktime is in seconds, and its absolute value is displayed. For a prepaid order,
             // -90 shows 90 seconds labelled as overtime, while 90 shows 90 seconds labelled as
-            // time remaining. Other orders are labelled as time already parked.
+            // time remaining. Other orders are labelled as time already parked. Overtime pages
+            // are drawn in the overtime colour when one has been set.
             holder.tvTime.setText(MathsUtil.formatTimeForSeconds(Math.abs(item.parktime)));
             if (item.isPrePaid()) {
                 if (item.parktime < 0) {
@@ -95,6 +111,7 @@
             } else {
                 holder.tvTimeLabel.setText("已停时长");
             }
+            holder.applyTimeColors(item.isPrePaid() && item.parktime < 0);
         } else {
             // A missing order leaves both text views invisible but still taking space, so the page
             // layout does not shift.
@@ -129,12 +146,31 @@
         View view;
         TextView tvTimeLabel;
         TextView tvTime;
+        /** Colours the layout gives the two text views, restored when a page is not highlighted. */
+        ColorStateList defaultLabelColors;
+        ColorStateList defaultTimeColors;
 
         public ViewHolder(View view, int position) {
             this.position = position;
             this.view = view;
             tvTimeLabel = (TextView) view.findViewById(R.id.fast_park_time_label);
             tvTime = (TextView) view.findViewById(R.id.fast_park_time);
+            defaultLabelColors = tvTimeLabel.getTextColors();
+            defaultTimeColors = tvTime.getTextColors();
+        }
+
+        /**
+         * Shows the label and value in the overtime colour when the order is over its time and a
+         * colour has been set, and in the layout's colours otherwise.
+         */
+        void applyTimeColors(boolean overtime) {
+            if (overtime && mOvertimeColor != null) {
+                tvTimeLabel.setTextColor(mOvertimeColor.intValue());
+                tvTime.setTextColor(mOvertimeColor.intValue());
+            } else {
+                tvTimeLabel.setTextColor(defaultLabelColors);
+                tvTime.setTextColor(defaultTimeColors);
+            }
         }
     }
 
